The street-view list cannot really page. Once the first page has loaded, nothing in the list asks for the next one. Any later page that does load replaces what was already on screen, so the user only ever sees one page of spots, and the earlier ones cannot be reached again.

The list should behave like a normal endless list. Reaching the bottom should load the next page and add it under the spots already shown. A row at the bottom should say whether more is loading, everything has arrived, or the last request failed. Tapping that row should retry a failed request.

The fragment already has most of the machinery for paging. `refreshData` sends a request for `miCurrentPage` unless `isEndData` is set. `QueryTask.onPostExecute` bumps `miCurrentPage` on a non-null result. `loadDataToPage` sets `isEndData` when a page holds fewer than `miLoadNum` items. What it lacks is a trigger and a sensible way to combine results. `refreshData` is called from `onActivityCreated` and nowhere else in the list's own code, so scrolling never asks for anything.

`loadDataToPage` also starts with `listData.clear()`, so whatever arrives overwrites what was there. Take a first page of 10 spots and a second page of 4. Today the list shows 10 rows, then 4 rows, and `isEndData` becomes true. The first 10 spots are gone, and no request will ever bring them back, because the page counter has moved past them. Paging and replacing work against each other.

I want three things. The first is a load trigger tied to the list. The second is appending instead of replacing. The third is a visible status row, which can also serve as a retry button. I'm keeping the existing static state model rather than redesigning it. `listData`, the page counter, the end flag, the adapter and `mlistView` are already static and shared across instances. `QueryTask` is a static class that reaches the UI only through static methods. Any new state has to follow that pattern, or `onPostExecute` cannot reach it.

For the trigger I'll use an `AbsListView.OnScrollListener` on `mlistView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and the listener calls `refreshData`. Because I'm adding a footer, `totalItemCount` counts it too, so the condition means the footer has come into view. A pull-to-refresh widget or a "load more" button in the layout would also work. But the first needs a library the file doesn't use, and the second needs a layout change. A scroll listener plus a footer built in code keeps all of this inside the fragment.

I only let the scroll listener fire once `mNetLoading` is true and `listData` is not empty. Before the first network result, `onActivityCreated` has already sent the first request, and the rows, if any, are local placeholders. Scrolling to the end of those should not start a second fetch in parallel.

The scroll trigger brings a new danger: duplicate requests. `onScroll` runs many times while the user flings near the bottom, and also when the list lays itself out again. Today nothing stops two `QueryTask`s for the same `miCurrentPage` from running at once. Both would succeed and both would increment the counter, so the same page would be appended twice and a page skipped. I'll add a static `isLoading` flag. `getDataFromNet` sets it before executing the task. `onPostExecute` and `onCancelled` clear it. `refreshData` refuses to send while it is set. I set the flag in `getDataFromNet` rather than in `refreshData` because `getDataFromNet` is public and creates the task, so the flag follows the task itself.

Failure needs its own state. When `queryStreetViewList` throws, `doInBackground` returns null. `onPostExecute` leaves `miCurrentPage` alone, and `loadDataToPage` ignores the null. That stays as it is: a failed page is asked for again next time. But if the scroll listener simply retried, the footer text change after a failure could cause a relayout. That would call `onScroll` with the footer still visible and send another request, which could fail again, and so on, hammering an unreachable service. So a failed request sets a static `isLoadFailed`, and the scroll listener won't fire while it is set. Only an explicit call to `refreshData` retries: a tap on the footer, or `onActivityCreated` on a new instance. `getDataFromNet` clears `isLoadFailed` whenever a request starts.

The footer is a `TextView` created in `initControl` and added with `addFooterView` before `setAdapter`, since older platform versions reject footers added after the adapter. Its padding comes from `MyUtils.dip2px`, which the file already uses with an activity and a float. Its text is set by a new static `updateFooter`, which checks the flags in order: loading, failed, end of data, otherwise more available. The order matters. While a retry is running, "loading" has to win over a stale failure. The text follows the Chinese used in the file's comments and local titles. The footer field is static for the same reason `adapter` is: `onPostExecute` runs in a static context and must update it. `updateFooter` returns early when the footer is null, in case `getDataFromNet` runs before any fragment has built its view.

With a footer attached, `ListView` wraps the adapter, and the footer gets position `listData.size()` in `onItemClick`. The current handler indexes `listData.get(i)` directly. Without a guard, a tap on the footer after network data has arrived would throw `IndexOutOfBoundsException`. So the handler now checks `i >= listData.size()` first, calls `refreshData` and returns. That gives the footer its retry role. A tap while a request is running or after the end is harmless, because `refreshData` ignores it. Positions of real rows still match `listData`, because the footer comes after them, so the existing comment about `i` stays true. `adapter.notifyDataSetChanged()` still reaches the wrapped list, because the header/footer wrapper observes the inner adapter.

`loadDataToPage` changes from clear-and-fill to append. There is one catch. If the list still holds local placeholder rows (built from `getLocalImage`), the first network page must replace them. Otherwise those rows would sit above the real ones with `gethImage` returning nothing useful once `mNetLoading` flips. So I clear `listData` only when `mNetLoading` is still false, and set `mNetLoading` after that check instead of before it. Every later page is added to the end. The javadoc that describes replacement, and the `listData` field comment saying it holds only the latest page, both become false and need rewriting.

The static state interacts with recreation. When another instance of the fragment is created, as `More_StreetView` does with `new HomeFragment_Streetview()`, `onActivityCreated` calls `refreshData` again. Today that swaps the visible page for the next one. After the change, the new instance shows every page loaded so far at once, since the adapter shares `listData`. The call then appends the next page, or does nothing if the end was reached. That is more coherent than the present behaviour. `refreshData` keeps its public static signature, so nothing outside needs to change.

Now the worked examples under the new code. First page of 10: `isEndData` stays false, the list shows 10 rows, `miCurrentPage` becomes 2, and the footer offers more. Scrolling to the footer fetches page 2 with 4 items: the list shows 14 rows, `isEndData` is true, and the footer says everything is loaded. Further scrolling sends nothing. A last page of exactly 10 still leaves `isEndData` false. The next fetch returns an empty page, which appends nothing and, since 0 is below 10, ends paging, so the footer settles correctly.

For the failure path: suppose page 2 throws. `onPostExecute` gets null, `miCurrentPage` stays 2, `isLoadFailed` is set, and the footer asks for a tap. Scrolling does not resend. A tap calls `refreshData`, which asks for page 2 again and shows the loading text until the result arrives.

A test should pin down several things. Two pages of 10 and 4 yield 14 entries in `listData`, in order. A second `refreshData` while a task is in flight sends no request. A null result leaves `miCurrentPage` unchanged and sets the failed state, so the footer text reads as a failure. A tap at position `listData.size()` starts a request instead of throwing. Once network data arrives, local placeholder rows are dropped rather than kept in front of it.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,8 +52,8 @@
     private static Activity mActivity;
     /**
      * Backing list for the adapter. It is public and static, so every fragment instance sees the
-     * same list, and it holds only the most recently loaded page because loadDataToPage clears it
-     * first.
+     * same list. It holds every page loaded so far, because loadDataToPage appends each page; only
+     * the first network page replaces local placeholder rows.
      */
     public static ArrayList<ViewPotEntity> listData = new ArrayList<ViewPotEntity>();
     private static ListView mlistView;
@@ -76,6 +78,21 @@
      * drawables to URL images and enables item clicks.
      */
     private static boolean mNetLoading = false;//网络数据
+    /**
+     * True while a QueryTask is running. refreshData sends no request while it is set, so
+     * scrolling at the bottom of the list cannot fetch the same page twice.
+     */
+    private static boolean isLoading = false;//网络请求进行中
+    /**
+     * Set when the last request returned no result. Scrolling does not retry while it is set;
+     * tapping the footer does, and starting a request clears it.
+     */
+    private static boolean isLoadFailed = false;//上次加载失败
+    /**
+     * Footer row under the list that shows whether more spots are loading, have all arrived, or
+     * failed and can be tried again with a tap.
+     */
+    private static TextView mFooterView;
 
     private DisplayImageOptions options;
     /**
@@ -99,25 +116,55 @@
     }
 
     /**
-     * Asks for the page in miCurrentPage. That counter moves on after each non-null result, so each
-     * later call asks for the next page, until the last page has come.
+     * Asks for the page in miCurrentPage unless a request is already running or the last page has
+     * come. That counter moves on after each non-null result, so each later call asks for the
+     * next page. Scrolling to the bottom of the list and tapping the footer both call this.
      */
     public static void refreshData(){
-        if (!isEndData)
+        if (!isEndData && !isLoading)
             getDataFromNet(miCurrentPage,miLoadNum);
 
     }
     private void initControl() {
         mlistView=(ListView) mFragmentView.findViewById(R.id.list_streetview);
+        // The footer has to be added before setAdapter so that older platform versions accept it.
+        mFooterView = new TextView(getActivity());
+        int iPadding = MyUtils.dip2px(getActivity(), 12.0F);
+        mFooterView.setPadding(iPadding, iPadding, iPadding, iPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mlistView.addFooterView(mFooterView);
+        updateFooter();
         // Each creation puts a new adapter in the static field, pointing at the same static
         // listData, so rows from earlier loads show again at once.
         adapter = new MyAdapter(getActivity());
         adapter.setList(listData);
         mlistView.setAdapter(adapter);
 
+        mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the footer coming into view means the
+                // last spot is on screen and the next page should be fetched. After a failure
+                // only a tap on the footer retries, so relayouts cannot resend in a loop.
+                if (mNetLoading && !isLoadFailed && listData.size() > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    refreshData();
+            }
+        });
+
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits at position listData.size(); tapping it asks for the next page
+                // again, for example after a failed request.
+                if (i >= listData.size()){
+                    refreshData();
+                    return;
+                }
                 // Taps do nothing until the first network result has set mNetLoading. The position
                 // i indexes listData directly, which matches the rows because the adapter shares
                 // that list.
@@ -242,29 +289,38 @@
 
         @Override
         protected void onPostExecute(ListModel<ViewPotEntity> result) {
-            // Only a non-null result moves on to the next page; a failed page is asked for again.
+            isLoading = false;
+            // Only a non-null result moves on to the next page; a failed page is asked for again
+            // when the footer is tapped.
             if (result != null)
                 miCurrentPage++;
+            else
+                isLoadFailed = true;
 
             // Also called with null, in which case loadDataToPage leaves the list as it was.
             loadDataToPage(result);
+            updateFooter();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-        }
-    }
-    /**
-     * Runs on the UI thread from onPostExecute. A non-null result replaces the list rather than
-     * adding to it, so the view shows only the latest page. For example, a first page of 10 items
-     * leaves isEndData false; a following page of 4 is shown on its own and sets isEndData, after
-     * which refreshData does nothing.
+            isLoading = false;
+            updateFooter();
+        }
+    }
+    /**
+     * Runs on the UI thread from onPostExecute. A non-null result is added to the end of the
+     * list, so the view grows page by page; only the first network page replaces local
+     * placeholder rows. For example, a first page of 10 items leaves isEndData false; a following
+     * page of 4 is appended, giving 14 rows, and sets isEndData, after which refreshData does
+     * nothing.
      */
     private static void loadDataToPage (ListModel<ViewPotEntity> result) {
         if (result != null) {
+            if (!mNetLoading)
+                listData.clear();
             mNetLoading =true;
-            listData.clear();
             // Only a short page ends paging. A last page of exactly 10 items leaves the flag
             // false, so the next call asks for one more page.
             if (result.getListData().size() < miLoadNum)
@@ -282,11 +338,33 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can be executed only once.
+     * Each call creates a new task, because an AsyncTask instance can be executed only once. It
+     * marks a request as running and clears any earlier failure before the task starts.
      */
     public static void  getDataFromNet(int pageNum,int datanum){
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         QueryTask task = new QueryTask(pageNum, datanum);
         task.execute();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last request failed, or the last page
+     * has come. Loading is checked first so a retry replaces the failure text. Does nothing
+     * before initControl has created the footer.
+     */
+    private static void updateFooter(){
+        if (mFooterView == null)
+            return;
+        if (isLoading)
+            mFooterView.setText("正在加载…");
+        else if (isLoadFailed)
+            mFooterView.setText("加载失败，点击重试");
+        else if (isEndData)
+            mFooterView.setText("已全部加载");
+        else
+            mFooterView.setText("加载更多");
     }
 
 
